A committed order is always dated by the moment it is saved, so a sale paid just before midnight but saved just after lands on the wrong business day. Callers should be able to supply the actual payment time, with today's behaviour kept when they don't.

`commit` takes one timestamp from `Date().str()` and writes it to `traceTime`, `orderTime`, `payTime` and `modifyDate`, and `businessDate` is the first ten characters of the same string. That is the time at which the order is being saved, not the time at which the customer paid. The two are usually close, but any delay between payment and saving shifts `payTime`, and a delay across midnight also moves the sale to the next business date. The caller has no way to correct this, because the parameters carry no time.

I add an optional `paidAt: Date?` as the last parameter, with null as its default. `PaymentCommitService` calls `OrderRepository.commit`, and a trailing default leaves that call compiling and behaving as it does now. Searching `payment` or `flows` for a time would tie the dating to whatever those objects happen to carry, so an explicit argument is clearer. `payTime` and `businessDate` follow the payment time. `orderTime` follows it too, because otherwise an order could appear to be placed after it was paid. `traceTime` and `modifyDate` keep the save time, since they probably describe the record rather than the sale.

Take an order paid at 23:59:58 on 2024-05-31 and saved at 00:00:03 on 2024-06-01, assuming `str()` puts a date like `2024-05-31` in the first ten characters. At present `businessDate` becomes `2024-06-01` and `payTime` is the later moment. With `paidAt` supplied, `businessDate` is `2024-05-31` and `payTime` and `orderTime` hold 23:59:58, while `modifyDate` still shows 00:00:03. Without `paidAt`, every field gets the save time, as now.

I do not reject a `paidAt` slightly ahead of the local clock, because a time taken from a payment service may differ from the device by a few seconds, and refusing a paid order for that would be worse. A test should pin down the midnight case and check that omitting `paidAt` still gives four equal time fields.

@@ -25,7 +25,10 @@
         payment: PrePayFlowAndDiscountBean,
         payStatus: String,
         needUpload: Boolean,
-        flows: List<XOrderFlow>
+        flows: List<XOrderFlow>,
+        // The moment the payment was confirmed, for callers that commit some time after it. When
+        // null, the commit time counts as the payment time.
+        paidAt: Date? = null
     ) {
         // This fails on a different order number, a null totalFee, or a payable amount that
         // differs in value; compareTo ignores scale, so "10.0" and "10.00" match.
@@ -54,12 +57,14 @@
         // flows gives an empty sign.
         order.pmSign = if (flows.size > 1) PayMode.COMBINE.pmSign else flows.firstOrNull()?.pmSign ?: ""
         val now = Date().str()
+        // The sale is dated by its payment time; traceTime and modifyDate keep the commit time.
+        val paidTime = paidAt?.str() ?: now
         order.traceTime = now
-        // The business date is the first ten characters of the same timestamp string used for
-        // every time field.
-        order.businessDate = now.take(10)
-        order.orderTime = now
-        order.payTime = now
+        // The business date is the first ten characters of the payment time string, so an order
+        // paid just before midnight stays on that day even if it is committed after midnight.
+        order.businessDate = paidTime.take(10)
+        order.orderTime = paidTime
+        order.payTime = paidTime
         order.modifyDate = now
         if (needUpload) order.localStatus = "2"
         CheckoutPaymentCoordinator.applyMemberResult(order)
